When a fetch fails and nothing is saved, the tab shows its error message. If the empty news list is delivered after that error, the progress bar comes back and spins beside the message indefinitely. A failed tab should show only the message, whichever arrives first.

Two observers write to the same progress bar. The error observer hides pbBnf and shows tvBnf for codes 1 and 2. The news observer sets pbBnf from the list alone, so any empty list turns it on, even after a failure has been reported. The screen is right only if the error comes last, and nothing enforces that order. A rebuilt view is the likely trigger: LiveData hands the held code to the new observer, while the news probably comes from a database query that answers later. A re-delivery of the same empty list would do it too.

Take code 2 followed by an empty list. Today the code hides the bar and shows the message, then the list sets the bar to VISIBLE and leaves the message up, because tvBnf is only hidden for a non-empty list. With the held code consulted, the same sequence leaves the bar GONE. An empty list with no code yet, where the value is null, still gives VISIBLE, so the first load looks as it does now.

I read isNewsDataError.value inside the news observer rather than keep a separate flag in the fragment. A flag would have to be reset for each new view and could drift from the view model. Both observers then need the same test for codes 1 and 2, so I give it one home and move the explanation of the codes there. Swapping the order in which the observers are registered would not help, since the deliveries can still arrive at different times.

A non-empty list hides the bar and the message exactly as before. During a retry the old code may still be held, so another empty list keeps the message without the bar; I accept that, as the retry has not succeeded yet. A test should pin both delivery orders for code 2 with an empty list, plus an empty list with no code.

@@ -110,9 +110,10 @@
         // not get a second observer writing to a dead binding.
         newsViewModel.getNewsFrom(data.id.toString()).observe(viewLifecycleOwner) { news ->
             binding.srlBnf.isRefreshing = false
-            // An empty list keeps the progress bar showing; on an empty list only the error
-            // observer hides it.
-            binding.pbBnf.visibility = if (news.isEmpty()) View.VISIBLE else View.GONE
+            // An empty list shows the progress bar only while no fetch error is held. The news and
+            // the error can arrive in either order, and the bar must not return beside the message.
+            val waiting = news.isEmpty() && !isFetchError(newsViewModel.isNewsDataError.value)
+            binding.pbBnf.visibility = if (waiting) View.VISIBLE else View.GONE
             if (news.isNotEmpty()) binding.tvBnf.visibility = View.GONE
             // Newest dateTime first; stories with the same dateTime fall back to the higher id
             // first, so their order does not change between updates.
@@ -120,9 +121,8 @@
                 compareByDescending<News> { it.dateTime }.thenByDescending { it.id })))
         }
 
-        // 1: not fetched in time but saved news is shown; 2: not fetched and nothing saved.
         newsViewModel.isNewsDataError.observe(viewLifecycleOwner) { error ->
-            if (error == 1 || error == 2) {
+            if (isFetchError(error)) {
                 binding.srlBnf.isRefreshing = false
                 binding.pbBnf.visibility = View.GONE
                 binding.tvBnf.setText(
@@ -133,6 +133,10 @@
         }
         return binding.root
     }
+
+    // 1: not fetched in time but saved news is shown; 2: not fetched and nothing saved. Any other
+    // code, and null before the first code arrives, is no error.
+    private fun isFetchError(code: Int?): Boolean = code == 1 || code == 2
 
     // The first banner follows the first INIT_ADS stories, then one follows every ADS_PER_SKIP
     // stories; a banner only stands between two stories.
